The edit profile screen only half remembers what the user has entered. If the activity is recreated, a picked or cleared avatar is lost, and Save then stores the old one. After the avatar picker returns, the preview is drawn with the original profile's name, or with none when adding, whatever has been typed. Save also accepts an empty name.

Entered name and avatar should survive recreation, and the preview should follow the typed name while no avatar picture is chosen. Save with a blank name should send nothing and take the user to the name field. Other saves should work as before.

The screen has two user inputs, the name and the avatar, and today they live in different places. The name exists only as text in the `EditText`, which is looked up again with `findViewById` wherever it is needed. The avatar lives in the `selectedAvatar` field. Nothing treats the two as one set of pending input, and each of the problems here follows from that.

The most harmful one is the loss of the avatar. `selectedAvatar` is a plain field that starts as null, and `bindProfile` seeds it from `profile.model.avatar` on every `onCreate`. The platform normally restores the text of an `EditText` that has an id, but it knows nothing about this field. After recreation the user therefore probably sees the typed name next to the old avatar, and Save passes that old avatar to `copy`. In add mode nothing seeds the field, so the picked avatar simply becomes null.

The second problem is the preview. `onAvatarResult` calls `loadAvatarImage` with `profile?.model?.name`, and the comment there says openly that the typed text is ignored. `loadBadgeImage` takes a name, a url and a color, so it probably draws something derived from the name when there is no url. If so, a user who renames a profile without an avatar keeps looking at a badge for the old name, and a user adding a profile gets a badge with no name at all.

The third problem is that `onSaveClicked` reads the text and sends it whatever it contains. An empty field becomes a profile with an empty name, in both the update and the add branch. Since I need one place that knows the entered name anyway, the check belongs with this work.

I want a small immutable `ProfileDraft` holding the name and the avatar, with the activity keeping the current one in `draft`. Both inputs replace it through `copy`, and the preview, Save and the saved state all read from it. The color stays out, because this screen offers no way to change it, so it can keep coming from `profile`.

A narrower alternative is to write only `selectedAvatar` to the bundle and leave the name to the view. That would cure the lost avatar, but the preview would still need the text from the field, and a restored preview would be drawn in `onCreate`, before the platform puts the text back. Keeping both values in the draft makes the first drawing after recreation correct. Moving the draft into `ProfileViewModel` is another option, but that class belongs to another package and a view model does not survive process death without extra saved-state support, so the instance state bundle is the simpler fit.

Restoring has one trap: a null avatar is a legitimate choice. An OK picker result without the extra clears the avatar, and that must not turn back into the profile's avatar after recreation. For this reason `readFrom` decides whether a draft exists by looking only at the name, which `writeTo` always stores, even when it is an empty string. If the name key is present, a missing avatar means no avatar. If it is absent, `onCreate` falls back to `ProfileDraft.of(profile)`.

The avatar goes into the bundle as a `Serializable`. The picker result is already read with `getSerializableExtra`, and I know that the avatar list puts its model into the intent under `avatarResultKey`, so a picked avatar is serializable in practice. I write it with a safe cast so that the code does not depend on how `ProfileAvatar` declares this.

To follow the typing, the activity needs a `TextWatcher`. I attach it before the field is filled, so if the field ever filters its text, the draft ends up with what the field really holds, which is what Save sends today. `onNameChanged` returns at once when the text equals the draft's name, so filling the field initially, or the platform restoring the same text, causes no second image load. While the draft's avatar has a url, typing updates the draft but leaves the image alone, because reloading a picture on every key press is wasteful and the picture does not depend on the name.

Take a profile named "Anna" without an avatar, where the user types "Bob" and then picks the no-avatar entry. Under the present lines the image is loaded with the name "Anna" and a null url. Under the new lines each keystroke already updates the badge, and the picker result loads it with "Bob" and a null url. If the activity is then recreated, `readFrom` returns the name "Bob" with a null avatar, and the screen is drawn from those values instead of from the profile.

In add mode an untouched form has an empty name and no avatar. `showAddProfile` keeps setting `avatar_shape`, and only a restored draft with some content loads a badge over it. If the user types a name and deletes it again, the name passed to `loadBadgeImage` is null rather than an empty string. All three arguments are then null, which is exactly what the picker's no-avatar result already produces in add mode today, so the helper receives no new kind of input there. I considered going back to `avatar_shape` in that case, but an image load still in progress could then overwrite the placeholder.

For a blank name, Save could be disabled instead. On a screen driven by a remote control, disabling a button also takes it out of focus navigation, and I would have to check how the layout wires focus between the buttons. Leaving the button enabled and moving focus to `nameInput` avoids that risk and shows the user what is missing without needing a new translated text. With the input "   ", the present lines send three spaces as the name, while the new lines call neither `updateProfile` nor `addProfile`. A name such as " Bob " is still sent exactly as typed, since trimming would be a separate decision. One consequence is that an existing profile with a blank name needs a name before its avatar can be saved.

Callers are unaffected. I know that the profiles screen launches this activity both with and without a profile, and `createIntent` keeps working for both, as does `avatarResultKey`. The two new bundle keys are used only for this activity's own instance state. The header comment has to describe the draft, because `selectedAvatar` no longer exists.

Tests should recreate the activity in three situations: after picking an avatar, after clearing one on a profile that has one, and in add mode with a typed name. In each case Save should then send the name and avatar that were on the screen before recreation. A further test should press Save with an empty and a whitespace-only name and check that the view model gets no call and that the name field has focus. The last one should type a name with no avatar chosen and check that the badge is loaded with that name, then repeat it with an avatar that has a url and check that typing starts no new load.

@@ -1,8 +1,11 @@
 /*
  * Screen for editing a profile passed in the launching intent, or for adding a new one when none
- * is passed. The avatar card opens ProfileAvatarListActivity for a result, and the chosen avatar
- * is held in selectedAvatar until Save sends either an updated copy or a new Profile to the view
- * model. Save and Delete do not close the screen themselves. The activity observes the view
+ * is passed. The avatar card opens ProfileAvatarListActivity for a result. The typed name and the
+ * chosen avatar are held together in a ProfileDraft, which feeds the avatar preview and survives
+ * recreation of the activity, until Save sends either an updated copy or a new Profile to the view
+ * model. A blank name is never sent.
+ *
+ * Save and Delete do not close the screen themselves. The activity observes the view
  * model's result LiveData and finishes on success, returning RESULT_OK only when the current
  * profile was updated.
  */
@@ -12,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.EditText
@@ -37,6 +42,7 @@
 import app.res.LayoutIds
 import app.res.ResourceIds
 import app.res.StringIds
+import java.io.Serializable
 
 class EditProfileActivity : FragmentActivity() {
 
@@ -52,12 +58,29 @@
     private val deleteButton: MaterialButton by viewById(ResourceIds.delete_button)
     private val cancelButton: MaterialButton by viewById(ResourceIds.cancel_button)
     private val headerProfile: TextView by viewById(ResourceIds.header_profile)
-
-    /**
-     * Starts from the edited profile's avatar, is replaced by each OK picker result and is what
-     * Save stores; null means no avatar.
-     */
-    private var selectedAvatar: ProfileAvatar? = null
+    private val nameInput: EditText by viewById(ResourceIds.name)
+
+    /**
+     * What the user has entered so far and what Save stores. onCreate fills it from the saved
+     * state or from the edited profile; after that each text change and each OK picker result
+     * replaces it.
+     */
+    private var draft = ProfileDraft()
+
+    /**
+     * Keeps the name in the draft equal to the text in the name field.
+     */
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            onNameChanged(s?.toString().orEmpty())
+        }
+    }
 
     /**
      * Registered as a field initializer so that it exists before the activity is started, as the
@@ -70,22 +93,15 @@
     }
 
     private fun onAvatarResult(result: ActivityResult) {
-        // A cancelled picker leaves selectedAvatar and the image unchanged. An OK result without
+        // A cancelled picker leaves the draft and the image unchanged. An OK result without
         // the extra, as the no-avatar entry sends, makes the as? cast yield null, which clears the
         // avatar and loads the image with a null url.
         if (result.resultCode == Activity.RESULT_OK) {
             val obj = result.data?.getSerializableExtra(
                 AVATAR_RESULT_KEY
             )
-            val profileAvatar = obj as? ProfileAvatar
-            selectedAvatar = profileAvatar
-            // Name and color come from the original profile, not from the text typed so far; in
-            // add mode both are null.
-            loadAvatarImage(
-                name = profile?.model?.name,
-                url = profileAvatar?.url,
-                color = profile?.model?.color
-            )
+            draft = draft.copy(avatar = obj as? ProfileAvatar)
+            loadAvatarImage()
         }
     }
 
@@ -101,14 +117,19 @@
     }
 
     private fun onSaveClicked(view: View) {
-        val name = findViewById<EditText>(ResourceIds.name)!!.text.toString()
+        // Nothing is sent without a name. Save stays enabled, so that focus navigation does not
+        // change, and pressing it moves the focus to the field that has to be filled in.
+        if (draft.name.isBlank()) {
+            nameInput.requestFocus()
+            return
+        }
         // Editing keeps every other field of the model through copy and replaces only name and
         // avatar. The outcome arrives later through updateProfileResult.
         profile?.let {
             viewModel.updateProfile(
                 it.model.copy(
-                    name = name,
-                    avatar = selectedAvatar
+                    name = draft.name,
+                    avatar = draft.avatar
                 )
             )
         } ?: run {
@@ -120,8 +141,8 @@
                     "",
                     "",
                     "",
-                    selectedAvatar,
-                    name,
+                    draft.avatar,
+                    draft.name,
                     Int.MAX_VALUE
                 )
             )
@@ -176,14 +197,7 @@
     }
 
     private fun bindProfile(profile: ProfileUiModel) {
-        // Seeding from the profile means saving without picking keeps its current avatar.
-        selectedAvatar = profile.model.avatar
-        loadAvatarImage(
-            name = profile.model.name,
-            url = selectedAvatar?.url,
-            color = profile.model.color
-        )
-        findViewById<EditText>(ResourceIds.name)!!.setText(profile.model.name)
+        loadAvatarImage()
         // The current profile cannot be deleted here, because its delete button is GONE.
         deleteButton.setVisibility(profile.getDeleteVisibility())
         headerProfile.setTextRes(StringIds.i18n_subscriber_edit_profile)
@@ -193,9 +207,24 @@
         return if (isCurrent) View.GONE else View.VISIBLE
     }
 
-    private fun loadAvatarImage(name: String?, url: String?, color: String?) {
+    private fun onNameChanged(name: String) {
+        // Filling the field from the draft, or the platform restoring the same text, is no change.
+        if (name == draft.name) return
+        draft = draft.copy(name = name)
+        // A chosen picture does not depend on the name, so it is not loaded again on every key.
+        if (draft.avatar?.url == null) loadAvatarImage()
+    }
+
+    /**
+     * Shows the avatar of the draft. A blank name is passed as null. The color cannot be edited
+     * here, so it comes from the profile and is null in add mode.
+     */
+    private fun loadAvatarImage() {
         loadBadgeImage(
-            circleAvatarView.imageView, name, url, color
+            circleAvatarView.imageView,
+            draft.name.takeIf { it.isNotBlank() },
+            draft.avatar?.url,
+            profile?.model?.color
         )
     }
 
@@ -203,15 +232,20 @@
         profile?.let {
             bindProfile(it)
         } ?: showAddProfile()
-        val nameText = findViewById<EditText>(ResourceIds.name)!!
+        // The watcher goes first, so that the draft follows the field even if the field filters
+        // the text it is given.
+        nameInput.addTextChangedListener(nameWatcher)
+        nameInput.setText(draft.name)
         // Puts the cursor after the last character once either branch has run; for example, a
         // 5-character name gives the selection 5 to 5.
-        nameText.setSelection(nameText.text.length, nameText.text.length)
+        nameInput.setSelection(nameInput.text.length, nameInput.text.length)
     }
 
     private fun showAddProfile() {
         deleteButton.setVisibility(View.GONE)
         circleAvatarView.imageView.setImageResource(DrawableIds.avatar_shape)
+        // Only a restored draft can have content at this point; a new form keeps the placeholder.
+        if (!draft.isEmpty) loadAvatarImage()
         headerProfile.setTextRes(StringIds.i18n_subscriber_add_profile)
     }
 
@@ -226,6 +260,9 @@
         )
 
         Logger.d(profile.toString())
+        // Input saved before a recreation wins over the values of the profile in the intent.
+        draft = savedInstanceState?.let { ProfileDraft.readFrom(it) }
+            ?: ProfileDraft.of(profile)
         showProfile(profile)
         observeViewModel()
         bindClickListeners()
@@ -240,6 +277,11 @@
                 AppScreen.EditProfile
             } ?: AppScreen.AddProfile
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft.writeTo(outState)
     }
 
     private fun animateScale(view: View, toScaleX: Float, toScaleY: Float, duration: Long) {
@@ -254,6 +296,49 @@
     private fun finishWithResult() {
         setResult(Activity.RESULT_OK)
         finish()
+    }
+
+    /**
+     * The input of the form that has not been saved yet. A null avatar means no avatar.
+     */
+    private data class ProfileDraft(
+        val name: String = "",
+        val avatar: ProfileAvatar? = null
+    ) {
+
+        val isEmpty: Boolean
+            get() = name.isBlank() && avatar == null
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(NAME_STATE_KEY, name)
+            outState.putSerializable(AVATAR_STATE_KEY, avatar as? Serializable)
+        }
+
+        companion object {
+            private val NAME_STATE_KEY = "draft_name"
+            private val AVATAR_STATE_KEY = "draft_avatar"
+
+            /**
+             * Seeding from the profile means saving without picking keeps its current avatar.
+             * Without a profile the draft is empty.
+             */
+            fun of(profile: ProfileUiModel?) = ProfileDraft(
+                name = profile?.model?.name.orEmpty(),
+                avatar = profile?.model?.avatar
+            )
+
+            /**
+             * Returns null when the state holds no draft. Only the name decides that, because it
+             * is always written, while a missing avatar may be one that the user has cleared.
+             */
+            fun readFrom(state: Bundle): ProfileDraft? {
+                val name = state.getString(NAME_STATE_KEY) ?: return null
+                return ProfileDraft(
+                    name = name,
+                    avatar = state.getSerializable(AVATAR_STATE_KEY) as? ProfileAvatar
+                )
+            }
+        }
     }
 
     companion object {
